An int range can only answer questions about a single number. Anyone holding two ranges has to compare raw bounds by hand, which easily goes wrong for empty ranges and for sizes near the int limits.

Let ranges be treated as sets of ints. It should be possible to ask how many elements a range has (exact even for the full int range), whether it contains all of another, whether two share any element, what their common part is, and which smallest range covers both. Empty ranges must behave as the empty set throughout. Existing behaviour stays as it is.

Today the only membership question the range answers is TargetApi(int), which checks that SuppressLint <= i and i <= value. Everything else a caller can get from these parts is a raw bound or the emptiness test. That is enough for walking indices, but not for relating one range to another. As soon as there are two ranges, the caller has to write the bound arithmetic itself, and the rule that a start above the end means "empty" has to be remembered at each such spot.

The obvious home-made versions are wrong in quiet ways. Take 4..5 and 2..9 and ask whether they meet by probing the ends of the second with the first: TargetApi(2) is false and TargetApi(9) is false, yet 4 and 5 lie in both. Probing ends also misjudges containment. Asked whether 2..5 contains the empty range 9..1, the probe TargetApi(9) says false, although a range with no elements is contained in everything. The class already knows what empty means, so these answers belong here.

I want five operations: count, containsAll, overlaps, intersect and span. They follow from reading a range as a set of ints, which fits the header's statement that all empty ranges are one value. I considered offering only the intersection and letting callers derive the rest, since overlap is just a non-empty intersection. But that allocates a range to answer a yes-or-no question, and it leaves the covering range unsolved. Walking the elements would also work in principle, but it makes the cost depend on the length of the range when comparing two bounds is enough.

The size has to be a long. For Integer.MIN_VALUE..Integer.MAX_VALUE, computing value - SuppressLint + 1 in int wraps round to 0, which looks exactly like an empty range; for 0..Integer.MAX_VALUE it wraps to a negative number. Widening value to long before subtracting gives 4294967296 and 2147483648. Emptiness needs its own branch as well, because 5..3 would otherwise yield -1 rather than 0.

Containment is true at once when the other range is empty; otherwise both bounds of the other must lie within ours. The reverse case, where this range is empty and the other is not, needs no extra test. For 5..3 to pass, the other would have to start at 5 or later and end at 3 or earlier, which no non-empty range can do. Overlap is different: the usual pair of comparisons says yes for 0..10 and 5..3, since 0 <= 3 and 5 <= 10. So both sides have to be checked for emptiness before the bounds are compared.

The intersection takes the larger start and the smaller end. If the start still does not exceed the end, that is the result; otherwise I return EMPTY. An empty operand falls out of the same arithmetic, because its start already exceeds its end and taking a maximum and a minimum can only widen that gap. Returning EMPTY rather than the crossed bounds means the result always reads 1..0, instead of leaking something like 7..3 that depends on the inputs. The comment on the constant should say so, since it gains a second role.

The covering range does need care with empties. Plain minimum and maximum over 1..0 and 7..9 would give 1..9, inventing elements out of meaningless bounds. An empty side therefore contributes nothing and the other side comes back as it is; two empty sides give EMPTY. With two real ranges any gap between them is filled, so 1..3 and 7..9 give 1..9. This is not a true union, and I want the comment to state that plainly. Handing back one of the operands should be safe provided the bounds are never reassigned after construction, which is probably so but worth a look in setQueryHint.

As a worked case, take 2..5 and 4..9. At present a caller learns only that TargetApi(4) is true and TargetApi(9) is false, and must piece the rest together. With the new operations, overlaps is true, containsAll is false, intersect gives 4..5 with a count of 2, and span gives 2..9. Nothing existing changes meaning: setTouchModal still reads the bounds and step directly, and setBounds still builds its ranges through the constructor. I use fresh names rather than overloading TargetApi further, and setQueryHint should be checked for clashing members.

Tests should pin the boundaries. Ranges touching at one element, such as 1..3 and 3..5, overlap and meet in 3..3, whereas the neighbours 1..3 and 4..6 do not and meet in 1..0. Each operation should be tried with an empty range on either side and on both, using 5..3 as well as 1..0 so that no test passes thanks to convenient bounds. The full int range should count 4294967296 and contain every other range. Finally, overlaps should always agree with intersect giving a non-empty result, and both should be symmetric.

@@ -1,14 +1,16 @@
 /*
  * Inclusive int range with step 1, where SuppressLint is the start and value the end. A range is
  * empty when its start exceeds its end. Equality and hashing treat all empty ranges as one value,
- * so EMPTY stands for any of them.
+ * so EMPTY stands for any of them. Two ranges can also be related and combined as sets of ints, in
+ * which every empty range acts as the empty set whatever its bounds are.
  */
 package o;
 
 public final class setQueryRefinementEnabled extends setQueryHint implements setOnCloseListener {
     public static final asInterface asInterface = new asInterface((byte) 0);
     /**
-     * 1..0 is empty because 1 > 0.
+     * 1..0 is empty because 1 > 0. Combining ranges gives this instance whenever no element is
+     * left.
      */
     private static final setQueryRefinementEnabled EMPTY = new setQueryRefinementEnabled(1, 0);
 
@@ -44,10 +46,49 @@
     }
 
     /**
+     * Number of elements: 2..5 has 4 and an empty range 0. It is a long because the full int range
+     * has 4294967296.
+     */
+    public final long count() {
+        return asInterface() ? 0L : ((long) this.value - this.SuppressLint) + 1L;
+    }
+
+    /**
      * Both ends count: 2..5 contains 2 and 5 but not 6.
      */
     public final boolean TargetApi(int i) {
         return this.SuppressLint <= i && i <= this.value;
+    }
+
+    /**
+     * Whether every element of other is in this range. An empty range is contained in any range.
+     */
+    public final boolean containsAll(setQueryRefinementEnabled other) {
+        return other.asInterface() || (this.SuppressLint <= other.SuppressLint && other.value <= this.value);
+    }
+
+    /**
+     * The elements in both ranges: 2..5 and 4..9 give 4..5, while 1..3 and 7..9 give EMPTY.
+     */
+    public final setQueryRefinementEnabled intersect(setQueryRefinementEnabled other) {
+        // An empty operand keeps first above last, so it needs no check of its own.
+        int first = Math.max(this.SuppressLint, other.SuppressLint);
+        int last = Math.min(this.value, other.value);
+        return first <= last ? new setQueryRefinementEnabled(first, last) : EMPTY;
+    }
+
+    /**
+     * The smallest range that contains both. A gap between them is filled: 1..3 and 7..9 give 1..9.
+     */
+    public final setQueryRefinementEnabled span(setQueryRefinementEnabled other) {
+        // The bounds of an empty range mean nothing and must not widen the result.
+        if (asInterface()) {
+            return other.asInterface() ? EMPTY : other;
+        }
+        if (other.asInterface()) {
+            return this;
+        }
+        return new setQueryRefinementEnabled(Math.min(this.SuppressLint, other.SuppressLint), Math.max(this.value, other.value));
     }
 
     public setQueryRefinementEnabled(int first, int last) {
@@ -80,6 +121,14 @@
         return this.SuppressLint > this.value;
     }
 
+    /**
+     * Whether the ranges share an element: 1..3 and 3..5 do, 1..3 and 4..6 do not.
+     */
+    public final boolean overlaps(setQueryRefinementEnabled other) {
+        // Bounds alone would let 0..10 overlap the empty 5..3.
+        return !asInterface() && !other.asInterface() && this.SuppressLint <= other.value && other.SuppressLint <= this.value;
+    }
+
     @Override // o.setQueryHint
     public final String toString() {
         return this.SuppressLint + ".." + this.value;
